The Morse transmitter does not keep time. Each unit is meant to be 200 ms of light or dark, but the wait for the next one only starts once the current state has been shown, so a slow flashlight or busy main thread stretches every unit. The error adds up over a message and can make lit and dark units differ in length, which makes the signal harder to read. Units should keep a steady 200 ms beat. After a long stall, playback should carry on at normal speed without rushing the missed units. Order, lead-in, repeat gap and ending stay as they are.

The message is a string of units, and the receiver reads it purely by duration. Morse has no other carrier of meaning here: a short light and a long light differ only in how many units they last. So the one thing playback has to get right, beyond the order of the units, is the length of each. That is what the present scheduling leaves to chance.

Today uiWhiteBackgroundUpdater and uiBlackBackgroundUpdater each show their state first, then advance counter, then call handler.postDelayed with 200. postDelayed counts from the moment it is called, so the true length of a unit is 200 ms plus whatever showing the state cost, plus any delay before the handler ran the step. None of that is ever recovered, because the next step again measures from its own late position.

With the screen the cost of setBackgroundColor is small, though a busy main thread still pushes steps back. With the flashlight it is probably larger, since setOn and setOff talk to a driver object, and the two calls need not cost the same. If they differ, lit units and dark units get different lengths, which is worse for a reader than a message that is uniformly slow.

Take "110" in flashlight mode and suppose setOn takes 40 ms while everything else is instant. The lead-in runs at 1000 ms and posts the first lit step for 1200. That step returns from setOn at 1240 and posts the second for 1440, which returns at 1480 and posts the dark step for 1680. The light is meant to be on for 400 ms and stays on for about 480. Fifty lit units would add two seconds to the whole message.

The cure is to stop measuring from the present moment. I keep the due time of the step in stepTime, add one unit to it each time, and use postAtTime, which takes an absolute time on the uptimeMillis clock. With the same 40 ms call, the steps for "110" fall due at 1200, 1400 and 1600, and the time spent in setOn simply comes out of the wait that follows. postDelayed is itself based on uptimeMillis, so the clock does not change, only the reference point.

A smaller fix would be to time the work in each runnable and subtract it from 200. I do not like it, because it covers the cost of the call but not the latency before the handler starts the step, so it would still drift. Moving the work to a thread with sleeps would bring view access from the wrong thread and a second thing to cancel. The handler is already there and accepts absolute times.

Since both steps need the same due time logic, I would rather not write it twice. The two runnables are mirror images: show a state, advance, pick the next. I fold them into a single transmitStep with an isLit flag that says what the step is to show, and split the body into showing the state and reading the next unit. The old runnables are package-private fields, so it still has to be checked that nothing else in the package refers to them, but that is unlikely.

The mirror images hide one subtlety. The lit step goes dark only for '0', and the dark step goes light only for '1'. So a character that is neither keeps whatever state is current. A single comparison with '1' would quietly change that: "1x0" now gives two lit units and then dark, and it would give one. I therefore set isLit to true for '1', to false for '0', and leave it alone for anything else.

The ending is also asymmetric and I want to keep it so. When the lit step passes the last unit, it posts one dark step, and that dark step leaves the activity. When the dark step passes the last unit, it leaves at once. For "1" the light comes on at 1200, and at 1400 it goes dark and the activity closes. For "10" the dark unit at 1400 is already the last, so it also closes at 1400. Reading past the end therefore clears isLit and reports whether the light was on, which gives the same two outcomes.

With repeat on, the dark step now resets counter to -1 and posts itself immediately, only to read index 0 on the next run. Wrapping counter to 0 in the same step reads the same unit without the detour, and the first unit of the next pass is still due one unit after the last dark one. The seven '0' units appended in onCreate keep the gap at seven. They also mean the message is never empty in this mode and always ends dark, so wrapping cannot index out of range.

Absolute times bring a hazard of their own. If the main thread stalls for a second, the following steps are all overdue and would run back to back, turning several units into a flicker. That would be worse than drift, since information is lost. So at the start of a step I compare the current time with stepTime, and when the step is more than half a unit late I move stepTime to now and continue the beat from there.

Half a unit seems the right limit to me. A step due at 1400 that runs at 1470 is 70 ms late, so the next stays at 1600 and this unit is shown for about 130 ms, still clearly one unit. If it runs at 1900 instead, it is 500 ms late, the beat restarts at 1900 and the next step is due at 2100. A limit of a whole unit would allow a unit to shrink to almost nothing before the beat moves.

Cancellation gets simpler, as onDestroy and onBackPressed have one callback to remove. In onBackPressed the order stays: super first, then the removal, then the flashlight release, all inside the try that swallows exceptions. Inside the step I return right after onBackPressed, so no further step is posted once playback has ended. The first post still happens only when the message is not null, and it is still due 1000 ms after that point.

The intent extras stay as they are, so the web client that starts Transmit with MessageUnitsToTransmit needs no change. What a user can notice is that a message with a slow light finishes earlier, on its nominal time. A test should use a controlled clock and pin the state at 1000, 1200 and each following 200 ms for "110", the ending for both "1" and "10", an unknown character after '1' and after '0', and the seven unit gap across a repeat. Two more are worth having: a flashlight whose setOn advances the clock by 40 ms, which must not move the next step, and a jump of 500 ms, after which the next step must come a full 200 ms later.

@@ -1,10 +1,10 @@
 /*
  * Plays a string of '1' and '0' units as light: each '1' is 200 ms of white screen or lit
- * flashlight and each '0' is 200 ms of black or dark, as chosen by the UseScreen extra. Two
- * runnables on one Handler take turns. Each one shows its state, advances the shared counter and
- * posts whichever runnable the next unit needs, reading the shared message string. onCreate must
- * set the message, the mode and the flashlight before the first post at 1000 ms, and onBackPressed
- * and onDestroy cancel both runnables.
+ * flashlight and each '0' is 200 ms of black or dark, as chosen by the UseScreen extra. One
+ * runnable on a Handler shows a state, reads the next unit of the message and posts itself for a
+ * fixed point on the uptime clock, so the time spent on showing a state does not add to the length
+ * of a unit. onCreate must set the message, the mode and the flashlight before the first step at
+ * 1000 ms, and onBackPressed and onDestroy cancel the runnable.
  */
 package net.dravafen.papertrell.components.microapp.morsecode;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +33,23 @@
      * Index of the unit just read; starting at -1 lets the first increment read index 0.
      */
     int counter = -1;
+    /**
+     * State that the next step shows. It starts dark, for the lead-in.
+     */
+    boolean isLit = false;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the next step is due.
+     */
+    long stepTime = 0;
+
+    private static final long LEAD_IN_MILLIS = 1000;
+    private static final long UNIT_MILLIS = 200;
+    /**
+     * A step that runs later than this restarts the beat from the present moment. Up to this limit
+     * the beat is kept, so a late unit is still shown for at least about half its length.
+     */
+    private static final long MAX_LATE_MILLIS = UNIT_MILLIS / 2;
+
     boolean isEndLoop = false;
 
     boolean useScreen = true;
@@ -103,8 +121,10 @@
 
         // The first black step is a lead-in: it shows dark and reads index 0 to schedule the first
         // real unit, which appears 1200 ms after onCreate.
-        if (messageUnitsToTransmit != null)
-            handler.postDelayed(uiBlackBackgroundUpdater, 1000);
+        if (messageUnitsToTransmit != null) {
+            stepTime = SystemClock.uptimeMillis() + LEAD_IN_MILLIS;
+            handler.postAtTime(transmitStep, stepTime);
+        }
     }
 
     private void setBrightness(int brightness) {
@@ -127,10 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both runnables are removed so that no pending post touches the views or the flashlight
+        // The runnable is removed so that no pending step touches the views or the flashlight
         // after destroy.
-        handler.removeCallbacks(uiBlackBackgroundUpdater);
-        handler.removeCallbacks(uiWhiteBackgroundUpdater);
+        handler.removeCallbacks(transmitStep);
 
         if (flashlight != null)
             flashlight.release();
@@ -138,72 +157,76 @@
     }
 
     /**
-     * Shows the lit state for the unit at the current counter, then reads the next unit: any
-     * character other than '0' reposts this step, and a '0' hands over to the dark step. Example:
-     * for "110" the counter goes 0, 1, 2, so the light stays on for 400 ms and then turns dark.
-     */
-    Runnable uiWhiteBackgroundUpdater = new Runnable() {
+     * Shows the current state, then reads the next unit and posts itself for the moment that unit
+     * is due. Each due time is the previous one plus UNIT_MILLIS, not the end of the work plus
+     * UNIT_MILLIS. Example: with the lead-in due at 1000 ms, "110" turns the light on at 1200 ms
+     * and off at 1600 ms, even if every flashlight call takes 40 ms.
+     */
+    Runnable transmitStep = new Runnable() {
         public void run() {
-            if (useScreen)
-                llTransmitter.setBackgroundColor(Color.WHITE);
-            else if (flashlight != null)
-                flashlight.setOn();
-
-            counter++;
-            if (counter < messageUnitsToTransmit.length()) {
-                if (messageUnitsToTransmit.charAt(counter) == '0') {
-                    handler.postDelayed(uiBlackBackgroundUpdater, 200);
-                } else {
-                    handler.postDelayed(uiWhiteBackgroundUpdater, 200);
-                }
-            } else if (isSetRepeat) {
-                counter = -1;
-                handler.postDelayed(uiBlackBackgroundUpdater, 200);
-            } else {
-                handler.postDelayed(uiBlackBackgroundUpdater, 200);
-            }
-        }
-    };
-
-    /**
-     * Works like the white step in reverse: it shows dark, advances the counter and switches to
-     * white only for '1', so here any character other than '1' counts as dark.
-     */
-    Runnable uiBlackBackgroundUpdater = new Runnable() {
-        public void run() {
-            if (useScreen)
-                llTransmitter.setBackgroundColor(Color.BLACK);
-            else if (flashlight != null)
-                flashlight.setOff();
-
-            counter++;
-            if (counter < messageUnitsToTransmit.length()) {
-                if (messageUnitsToTransmit.charAt(counter) == '1') {
-                    handler.postDelayed(uiWhiteBackgroundUpdater, 200);
-                } else {
-                    handler.postDelayed(uiBlackBackgroundUpdater, 200);
-                }
-            } else if (isSetRepeat) {
-                // Repeat resets to -1 so the next step reads index 0 again, at once, so the gap
-                // stays the seven dark units appended.
-                counter = -1;
-                handler.post(uiBlackBackgroundUpdater);
-            } else {
+            // After a long stall the beat restarts here; otherwise the overdue units would be
+            // played back to back and could not be read.
+            long now = SystemClock.uptimeMillis();
+            if (now - stepTime > MAX_LATE_MILLIS)
+                stepTime = now;
+
+            showState();
+
+            if (!readNextUnit()) {
                 // Without repeat, the run ends by leaving the activity as soon as the dark step
                 // passes the last unit.
                 onBackPressed();
+                return;
             }
+
+            stepTime += UNIT_MILLIS;
+            handler.postAtTime(transmitStep, stepTime);
         }
     };
+
+    private void showState() {
+        if (useScreen) {
+            llTransmitter.setBackgroundColor(isLit ? Color.WHITE : Color.BLACK);
+        } else if (flashlight != null) {
+            if (isLit)
+                flashlight.setOn();
+            else
+                flashlight.setOff();
+        }
+    }
+
+    /**
+     * Advances the counter and sets isLit for the next step. A character other than '0' and '1'
+     * keeps the current state. Returns false when the message is over and the light is already
+     * dark; a message that ends lit gets one more step, to turn dark.
+     */
+    private boolean readNextUnit() {
+        counter++;
+        // Repeat goes straight back to index 0, so the gap stays the seven dark units appended.
+        if (isSetRepeat && counter >= messageUnitsToTransmit.length())
+            counter = 0;
+
+        if (counter < messageUnitsToTransmit.length()) {
+            char unit = messageUnitsToTransmit.charAt(counter);
+            if (unit == '1')
+                isLit = true;
+            else if (unit == '0')
+                isLit = false;
+            return true;
+        }
+
+        boolean wasLit = isLit;
+        isLit = false;
+        return wasLit;
+    }
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the callbacks are removed; any exception thrown in these steps is
-        // caught and ignored.
+        // super runs first, then the pending step is removed; any exception thrown here is caught
+        // and ignored.
         try {
             super.onBackPressed();
-            handler.removeCallbacks(uiBlackBackgroundUpdater);
-            handler.removeCallbacks(uiWhiteBackgroundUpdater);
+            handler.removeCallbacks(transmitStep);
 
             if (flashlight != null)
                 flashlight.release();
